If the saved news list passed to setData contains a single null entry, none of its items reach the screen, and the failure surfaces as an unhandled RxJava error that by default ends the app. A null entry should be skipped just as an item without a dateCreated is, so the remaining saved items still appear. Lists without null entries must give the same rows as today.

setData sends the incoming list through Observable.fromIterable, filters on dateCreated, collects with toList and assigns mList in the subscriber. The filter covers one kind of bad entry, an item whose dateCreated is null. It does nothing for an entry that is itself null, because RxJava 2 does not allow null values in a stream: fromIterable checks each element and signals a NullPointerException before the filter's lambda ever sees it. The subscribe call has only a success consumer, so that error becomes an OnErrorNotImplementedException handed to RxJavaPlugins. On Android, the default there is to pass it to the thread's uncaught exception handler, which ends the process.

Take a list of a dated item A, null, and a dated item B. Today A passes the filter, the null ends the stream with an error, toList never delivers, and mList keeps its former contents. Even if the app installs a global RxJava error handler that swallows this, the final notifyDataSetChanged only redraws the old rows, with nothing to tell the caller that the new data was lost. With the new code the same list gives two rows, A and B. A list of dated A, undated B and dated C gives A and C both before and after.

The obvious small remedy is an error consumer on the subscribe call, but that only silences the crash. The good items would still be thrown away, since the stream has ended by then. Extending the filter with a null test does not work either, because the null never gets that far. The work is synchronous and in memory anyway, as no scheduler is involved, so a plain loop does the same job, can test for null directly, and leaves no subscription whose error path could be forgotten. It also means setData has no disposable to register with mActivity.

I build the filtered list in a local variable and assign mList only once the loop is done. If iterating the list fails for some other reason, the exception goes straight to whoever called setData, and the current rows stay as they were. A null list still fails with a NullPointerException, in line with the documented expectation of a non-null list. The two notifications on a successful call become one, after the assignment, which is enough to redraw the rows. SavedFragment hands over its news items with a single call and needs no change. The comments that describe what setData drops have to mention null entries as well.

Tests should pin down the mixed case: a null between two dated items yields a count of two, in the original order. A list holding only nulls should yield zero rows and replace any earlier ones, and an undated item should still be dropped.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for saved news items. setData drops items without a dateCreated and
- * replaces the list. Tapping a row opens the detail screen with the row image for the transition.
+ * RecyclerView adapter for saved news items. setData drops null entries and items without a
+ * dateCreated, then replaces the list with the rest.
+ * Tapping a row opens the detail screen with the row image for the transition.
  * Clicks on a row's remove button go out through a PublishSubject that callers receive read-only
  * from getRemoveOnClickEvent.
  */
@@ -47,18 +48,21 @@
   }
 
   /**
-   * Expects a non-null list. With no scheduler, fromIterable runs at once, so mList is already
-   * filtered when the later notify runs. For example, three items with one null dateCreated give
-   * two rows.
+   * Expects a non-null list. Null entries and items without a dateCreated are skipped, so one bad
+   * entry does not keep the others off the screen. For example, four entries with one null and one
+   * null dateCreated give two rows.
    */
   public void setData(List<NewsItem> newsItemList) {
-    mActivity.addDisposable(Observable.fromIterable(newsItemList)
-        .filter(newsItem -> newsItem.dateCreated != null)
-        .toList()
-        .subscribe(list ->{
-      mList = list;
-      SavedAdapter.this.notifyDataSetChanged();
-    }));
+    // A plain loop, because an Rx stream ends with an error at the first null entry, before any
+    // filter could drop it.
+    List<NewsItem> validItems = new ArrayList<>(newsItemList.size());
+    for (NewsItem newsItem : newsItemList) {
+      if (newsItem != null && newsItem.dateCreated != null) {
+        validItems.add(newsItem);
+      }
+    }
+    // Assigned only after the loop, so the current rows stay if reading the list fails.
+    mList = validItems;
     notifyDataSetChanged();
   }
 
